Formatting a selection works out the nesting depth from the raw characters between the start of the line and the first selected node. A tab counts as a single column, so tab-indented models are formatted too shallow. Any code earlier on the same line counts as indentation too, so those models are formatted too deep. Depth should come from the line's leading whitespace only, with each tab counted as a full indentation step.

Today `format` finds the first node's start offset and looks back for the previous newline. It takes the whole substring from the line start to the node as the indentation and divides its length by `eltPrinter.tabString.length()` to get the number of open brackets. Two things go wrong there. Every character in that substring counts as one column, including a tab. And non-whitespace characters count too, so when the selection starts on a statement that shares its line with earlier code, the code before it is treated as indentation. Both mistakes feed straight into `setNbOpenedCurlyBrackets`.

Two examples with a four-character tab string. For a line "\t\tx = 1;", the current substring is two characters long, 2 / 4 is 0, and the rewriter keeps its own starting depth even though the statement is two levels in. With the change, each tab counts as a whole tab string, the width is 8, and the depth is 2. For "int a = 1; int b = 2;" at column 0 with the selection starting on the second declaration, the current substring "int a = 1; " has 11 characters, giving a depth of 2. With the change, counting stops at the 'i' of the first declaration, the width is 0, and the rewriter's default depth stays in place.

I want a small helper that walks forward from the line start towards the node offset. It adds the tab-string length for each tab and one for each space, and stops at the first other character. The division by the tab-string length stays as it is, and so does the rule that a zero depth leaves the rewriter alone. I could instead expand tabs to tab stops, advancing to the next multiple of the width. But the rewriter only thinks in whole tab strings, and leading indentation is almost always made of whole steps, so counting a tab as one step is simpler and gives the same answer in the common cases. I also considered using `Character.isWhitespace`, but that would let stray characters such as a carriage return count as columns. Only space and tab are real indentation.

Edge cases. On the first line `lastIndexOf` still returns -1, so the walk starts at offset 0. If the tab string is itself a single tab, then a tab and a space both count as one, exactly as they do now. So documents indented consistently with the rewriter's own tab string keep their current depth. The replaced range, the comment handling and the trimmed output are untouched. Only the depth given to the rewriter changes. Two comments in `format` describe the old rule, one saying every character counts whether whitespace or not and one giving the 9-characters example. Both must be rewritten to describe leading whitespace and tab expansion.

A test should format a tab-indented statement inside a block and check that the output keeps the nested depth. It should also select the second of two statements on one unindented line and check that no extra depth appears. Callers passing null settings keep working. The rewriter's default tab string is probably spaces, which is exactly the case where tabs were undercounted.

@@ -111,14 +111,13 @@
 
 				// compute indentation level
 				int nodeOffset = nodes[0].getStartLocation().getOffset();
-				// On the first line lastIndexOf returns -1, so the substring then starts at 0;
-				// every character between the line start and the node counts as indentation,
-				// whitespace or not.
+				// On the first line lastIndexOf returns -1, so the line then starts at 0.
 				int previousEOL = originalText.lastIndexOf('\n', nodeOffset);
-				String indentation = originalText.substring(previousEOL + 1, nodeOffset);
-				// Depth is the indentation width in tab strings, rounded down: 9 characters with a
-				// 4-character tab string give 2 open brackets.
-				int nbBrackets = indentation.length() / eltPrinter.tabString.length();
+				String tabString = eltPrinter.tabString;
+				// Depth is the width of the line's leading whitespace in tab strings, rounded down;
+				// a tab counts as a whole tab string, so with a 4-character tab string two tabs and
+				// one space give 9 and 2 open brackets.
+				int nbBrackets = getIndentationWidth(originalText, previousEOL + 1, nodeOffset, tabString) / tabString.length();
 
 				// Zero depth leaves the rewriter's own starting depth in place.
 				if (nbBrackets > 0) {
@@ -140,6 +139,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the width of the leading whitespace of the line starting at lineStart, looking no
+	 * further than end. A space counts as one column and a tab as a whole tab string; any other
+	 * character ends the indentation, so code earlier on the same line is not counted.
+	 */
+	private static int getIndentationWidth(String text, int lineStart, int end, String tabString) {
+		int width = 0;
+		for (int i = lineStart; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				width += tabString.length();
+			} else if (c == ' ') {
+				width++;
+			} else {
+				break;
+			}
+		}
+		return width;
 	}
 
 	/**
